The "不合适" tab loses track of which page it is on. The page counter moves forward on the worker thread as soon as a request is sent. So a page that fails to parse is skipped for good, along with any rows after the bad one. A second load more can fetch the same page twice. A slow load-more reply that arrives after a pull-to-refresh is appended under the fresh first page. Rows should appear once, in page order. A failed or empty page should be asked for again. Replies that a refresh has superseded should not reach the list.

The list is filled one page of 15 at a time. The page counter is the field `index`. Inside the worker thread's `run`, `loadData` sets `index = what == 0 ? 1 : index + 1` before the request is even sent. `onRefresh` also sets `index = 0` on the main thread. So the counter means "last page asked for", not "last page shown". It is written from two threads without any ordering between them. Everything that goes wrong on this tab follows from that.

The first problem is a failed page. If the server's JSON lacks a key on one row, `getString` throws. The catch sits outside the loop, so the rows before the bad one are kept and the rest of the page is lost. By then `index` has already moved on. Take a list showing pages 1 and 2, so `index` is 2. A load more asks for page 3 and `index` becomes 3. Row 5 of page 3 is malformed, so rows 1–4 are appended and rows 5–15 vanish. The next load more asks for page 4. Those eleven rows never appear, and nothing tells the user. The same happens with an empty reply. "无搜索记录" yields an empty page, but the counter still advances. A later load more then skips past the page that might have filled in.

The second problem is overlap. A load more sent just before a pull-to-refresh still answers with `what` equal to 1, and the handler appends whatever it gets. If the refresh reply lands first, the list is page 1 followed by page 4 of the old data. Both worker threads also write `index`, so its final value depends on which thread ran its assignment last. Two load mores sent before the first returns would both compute `index + 1` from whatever value they saw. They could fetch the same page and append it twice.

The fix I want makes `index` mean "last page actually shown". Only the main thread touches it. `loadData` is called from `onCreate` through `initData`, and from `onRefresh` and `onLoad`. Those listener callbacks are almost certainly delivered on the main thread, as list view callbacks are. So `loadData` can compute the page number there, before starting the thread, into a final local `page`. The worker then only uses that local in the `getdatas` call. The request parameters stay exactly the same: "CurrentIndex" still gets an int, with the same page numbers as before for the ordinary sequence.

To tell a superseded reply from a current one, I add a counter `requestSerial`. Every refresh raises it on the main thread, and every load more carries the current value. The message already travels through `handler`, and `Message` has two spare int fields. `arg1` carries the serial and `arg2` carries the page. I considered wrapping the list and metadata into a small holder object for `obj`. `arg1` and `arg2` exist for exactly this purpose, though, and they leave `obj` as the plain `List<Company>` the handler already casts.

In the handler, a refresh reply always ends the refresh spinner, as it does today. If its serial is older than `requestSerial`, a newer refresh is on its way and will fill the list, so this reply returns without touching anything. Otherwise it clears the list, adds the rows, and sets `index` to the page (always 1) when rows came back. If no rows came back, it sets `index` to 0, so the next load more asks for page 1 rather than page 2. A load-more reply always ends the load spinner. It is dropped if its serial is stale. It is also dropped if its page is not `index + 1`, which catches a second load more for a page that has just been appended. Otherwise its rows are appended, and `index` moves to that page only if the page was not empty. An empty page leaves `index` alone, so the next load more asks for the same page again. That is what you want at the end of a list that may still grow.

For a failed parse, I clear `listCom` in the catch block. The page then arrives empty and is not counted. This changes the current behaviour, where the rows before the bad one survive. I think that is right. If those rows were kept and `index` stayed put, the retry would append them a second time. If they were kept and `index` advanced, the later rows are lost, which is the bug. A page has to be delivered whole or not at all for the counter to stay aligned with the rows on screen. The comment above the loop says earlier rows survive, so it has to change with the behaviour.

The reset in `onRefresh` goes away. `loadData(0)` always asks for page 1. Zeroing `index` before the reply arrives would only let a load more sent during the refresh ask for page 1 and duplicate it. With the reset gone, a load more sent meanwhile asks for the page after the rows still on screen. If the refresh reply lands first, `index` becomes 1 and, unless that load more asked for page 2, its reply fails the `index + 1` check and is dropped. If the load reply lands first, it is appended to the old list, which the refresh then clears. Either way no row shows up twice. The comment in `onRefresh` currently explains why the reset is redundant, so it is rewritten to say why there is none.

Two examples with the new lines. First, the same failing case as above: pages 1 and 2 are shown and `index` is 2. The load more asks for page 3, row 5 throws, `listCom` is cleared, and the message carries page 3 with no rows. The handler appends nothing, `index` stays 2, and the next load more asks for page 3 again. Second, `index` is 3 and a load more for page 4 is in flight with serial 1. The user pulls to refresh, `requestSerial` becomes 2, and page 1 is requested. Whichever reply comes first, page 4's reply carries serial 1 and is dropped. The list ends as page 1 only, with `index` at 1.

There are edge cases to watch. A stale reply returns before `setResultSize` and `notifyDataSetChanged`. That leaves the footer state from the last accepted page, which is probably correct, since nothing on screen changed. A refresh that returns "无搜索记录" still empties the list, as it does now, and now also sets `index` to 0. `setResultSize` still receives the size of the delivered page, so a failed page reports 0 rows. `AutoListView` probably treats a short page as the end of the list, just as it already does for an empty reply. Spinners are still ended for every reply, stale or not, so none can hang.

Nothing outside the activity changes. `Drop_Resume_Activity` only starts this activity by class, and the public `loadData`, `initData`, `onRefresh` and `onLoad` keep their signatures. The request to "UserPutintoJob" keeps the same keys and values, and the unused `message` field stays as it is.

A test should pin down several things. A malformed row in a load-more page leaves the list and `index` unchanged, and the next request asks for the same `CurrentIndex`. A load-more reply posted with an older `arg1` than `requestSerial` is ignored. Two load-more replies for the same page append it once. A refresh with an empty reply leaves the next load more asking for page 1. Driving the handler directly with crafted `Message` objects is the easiest way to cover these without a server.

The result is that the counter and the rows on screen can no longer disagree. Whatever order the replies come in, the list shows each page once and in order. A page that failed or came back empty is asked for again.

@@ -48,10 +48,17 @@
 	private SharedPreferences sharedPreferences;
 
 	/**
-	 * Last page requested. loadData increments it before sending, or sets it to 1 for a refresh, so
-	 * the first request asks for CurrentIndex 1.
+	 * Last page actually shown. Only handler changes it, on the main thread, once a page arrives
+	 * with at least one row; 0 means nothing is shown yet, so the next load more asks for
+	 * CurrentIndex 1.
 	 */
 	private int index = 0;
+	/**
+	 * Raised by every refresh. A reply carries the value it was sent with, and handler drops the
+	 * rows of any reply whose value is older, so a slow page from before a refresh cannot land in
+	 * the refreshed list.
+	 */
+	private int requestSerial = 0;
 	private Message message;
 
 	@Override
@@ -103,8 +110,13 @@
 		listviewAdapter = new Drop_resume_ListViewAdapter(listCompany, this);
 	}
 
-	// what: 0 = refresh, 1 = load more
+	// what: 0 = refresh, 1 = load more. Called on the main thread, so the page and serial are
+	// fixed here from index and requestSerial and the worker thread never touches either field.
 	public void loadData(final int what) {
+		// A refresh always fetches page 1. A load more fetches the page after the last one shown,
+		// so after a refresh that delivered rows it fetches page 2, which is rows 16–30.
+		final int page = what == 0 ? 1 : index + 1;
+		final int serial = what == 0 ? ++requestSerial : requestSerial;
 		new Thread(new Runnable() {
 
 			@Override
@@ -116,12 +128,9 @@
 					e.printStackTrace();
 				}
 				List<Company> listCom = new ArrayList<>();
-				// A refresh always fetches page 1. A load more after it fetches page 2, which is
-				// rows 16–30.
-				index = what == 0 ? 1 : index + 1;
 				String result = getZalreLor.getdatas("UserPutintoJob", "id",
 						sharedPreferences.getString("state", ""),
-						"CurrentIndex", index, "PageSize", 15, "state","不合适");
+						"CurrentIndex", page, "PageSize", 15, "state","不合适");
 				System.out.println(result);
 				// A sentinel reply skips parsing, so an empty page is delivered; on a refresh that
 				// empties the list.
@@ -132,8 +141,9 @@
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("Table1");
 
-						// A missing key makes getString throw. The catch is outside the loop, so
-						// earlier rows of the page survive and later ones are lost.
+						// A missing key makes getString throw. The catch is outside the loop and
+						// drops the whole page, so the page counts as not delivered and the next
+						// load more asks for it again instead of skipping its later rows.
 						for (int i = 0; i < jsonArray.length(); i++) {
 							Company company = new Company();
 							company.setCompanyId(jsonArray
@@ -172,13 +182,19 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// Keeping the rows read so far would append them twice when the page is
+						// asked for again.
+						listCom.clear();
 					}
 
 				}
 				// The message always goes out, with what unchanged, so handleMessage can end the
-				// matching spinner and choose between replace and append.
+				// matching spinner and choose between replace and append. arg1 carries the serial
+				// and arg2 the page, so handleMessage can drop stale or repeated pages.
 				Message message = handler.obtainMessage();
 				message.what = what;
+				message.arg1 = serial;
+				message.arg2 = page;
 				message.obj = listCom;
 				message.sendToTarget();
 			}
@@ -197,13 +213,28 @@
 			switch (msg.what) {
 			case 0:
 				listview.onRefreshComplete();
+				// A newer refresh has been sent since this one; its reply will fill the list.
+				if (msg.arg1 != requestSerial) {
+					return;
+				}
 				listCompany.clear();
 				listCompany.addAll(result);
+				// An empty first page leaves nothing shown, so the next load more asks for page 1.
+				index = result.isEmpty() ? 0 : msg.arg2;
 				break;
 			case 1:
 				listview.onLoadComplete();
+				// Drop a page sent before the last refresh, or one that is not the page after the
+				// last one shown (a second load more for the same page), so no row is appended
+				// twice.
+				if (msg.arg1 != requestSerial || msg.arg2 != index + 1) {
+					return;
+				}
 				listCompany.addAll(result);
-
+				// An empty page is not counted, so the next load more asks for it again.
+				if (!result.isEmpty()) {
+					index = msg.arg2;
+				}
 				break;
 			}
 			// Passes the count of rows in this page only.
@@ -218,9 +249,9 @@
 
 	@Override
 	public void onRefresh() {
-		// loadData(0) sets index to 1 anyway, so a refresh starts at page 1 even without this
-		// reset.
-		index = 0;
+		// loadData(0) always asks for page 1. index keeps describing the rows on screen until the
+		// reply arrives, so a load more sent meanwhile asks for the page after them, and handler
+		// drops its reply if the refresh lands first.
 		loadData(0);
 	}
 
